EglCore can only ever give its callers an OpenGL ES 2 context. A renderer that wants ES 3 features has no way to ask for them, even on a device that supports them. Let a caller say, when creating the core, that it prefers ES 3. If the device cannot provide that, creation should quietly settle for ES 2 instead of failing. The caller must also be able to find out which major version it got, so it can pick matching shaders and calls. Callers that do not ask must keep getting exactly the ES 2 context they get today.

The version is fixed in two places today. The config attributes ask for EGL_RENDERABLE_TYPE with EGL14.EGL_OPENGL_ES2_BIT, and the context attributes ask for EGL_CONTEXT_CLIENT_VERSION 2. Nothing the caller passes reaches either value. The flags argument is the natural place to express a preference, but the only public flag is FLAG_RECORDABLE, which says that the surfaces feed a video encoder and says nothing about the ES version.

ES 3 brings things that a video or image effects pipeline tends to want, such as more texture formats, pixel buffer objects and newer shader syntax. A renderer cannot rely on any of that when the context was requested as version 2. Some drivers may hand back a newer context for a version 2 request, but code should not depend on that. The request has to be explicit, and so does the answer.

I want this to be a preference and not a demand. Callers that can use ES 3 usually have an ES 2 path too, and a hard failure on an older device would push the same retry logic into every one of them. The core already owns the display, the config and the context, so the retry belongs here. A caller that truly cannot live with ES 2 can check the version afterwards and give up itself.

The flag becomes FLAG_PREFER_ES3 with value 0x02, the next free bit beside FLAG_RECORDABLE at 0x01, so the two combine. The callers I know of in the program pass either 0 or 1 for flags, always with a null shared context. Neither value has bit 0x02 set, so they all stay on the ES 2 path. A second constructor taking a version number would also work, but the class already treats flags as the way to shape the context and its surfaces, and a bit needs no new signature.

The config and the context have to move together. Asking for client version 3 on a config picked with only the ES2 bit might work on some drivers and fail with a bad config on others. So I turn the config selection into chooseConfig, which takes the client version and picks the renderable bit from it: EGL_OPENGL_ES3_BIT, 0x40, for version 3, and the existing ES2 bit otherwise. The colour sizes and the placeholder pair that follows the renderable type stay as they are, so the flags keep shaping the config the same way for either version.

EGL14 has no constant for the ES 3 bit, so it needs a definition of its own. The class already does this for EGL_RECORDABLE_ANDROID, a private int with a short comment, and I follow that. EGLExt carries an equivalent constant, but bringing in an extension class for one number is less consistent with what is here.

The two versions must treat errors differently. On the ES 2 path, a missing config is only logged and the code goes on to eglCreateContext, where checkEglError examines the result. I keep that as it is, including still assigning configs[0] when nothing matched. The ES 3 attempt cannot carry on like that, because a missing config there is an ordinary outcome on an older device. For that reason chooseConfig returns whether EGL had a match: the ES 3 path acts on the answer, and the ES 2 path ignores it and proceeds as today.

Context creation can fail even when a config exists, for instance when the driver refuses to share objects between an ES 3 context and the ES 2 context passed as sharedContext. Calling checkEglError there would throw and defeat the fallback. So createEs3Context reads eglGetError itself, logs a warning with the code, and returns false. The result goes into a local and only reaches eglContext once the error is EGL_SUCCESS, so a failed attempt never leaves a half-set context behind.

Reading the error at that point also clears it, so the later ES 2 check reports on its own call and not on the ES 3 refusal. If the ES 3 attempt stops earlier, at the config, the ES 2 path makes two further EGL calls before it checks, and EGL defines the error as that of the most recent call. A leftover from the attempt therefore should not surface as an "eglCreateContext" failure.

Take flags 0 with a null shared context. Today this asks for a config with the ES2 bit and then a version 2 context. Afterwards the preference test is false, chooseConfig(2, 0) asks for the same ES2 bit, the context attributes hold the same 2, and checkEglError gets the same "eglCreateContext" text. If no config matches, the warning still reads "no RGBA8888 ES2 config", because the 2 now comes from the version argument. The only difference is that glVersion ends up as 2.

Now take flags 3, recordable plus the preference. Today bit 0x02 has no meaning, so the caller gets an ES 2 context. Afterwards the first request uses 0x40 as the renderable type and version 3 for the context. On a capable device the constructor returns there and getGlVersion gives 3. On a device with no such config, the log shows "no RGBA8888 ES3 config", the ES 2 request follows with the same flags, and getGlVersion gives 2. If ES 2 fails as well, the constructor throws just as it does without the preference.

The version needs a getter, because without one a caller could not tell the two outcomes apart and would have to parse a GL version string after making a surface current. getGlVersion reports the version the context was requested with, 2 or 3, which is what decides between shader sets. A driver may offer 3.1 or 3.2 under a version 3 request; I report only the major version, and the doc comment says so. release already resets the display, context and config fields, so it resets the version to 0 alongside them, and a released core no longer claims to have a context.

Some comments would become wrong. The header and the class comment both promise an ES 2 context, and the header says that errors creating the context throw at once, which is no longer true of a failed ES 3 attempt. Both need to describe the preference and the fallback. The constructor has no description at all, and now that flags has two independent bits it is worth saying what 0 means and what sharedContext does.

A test of this has to run on a device or an emulator, since EGL14 is native underneath. It should pin down that flags 0 and 1 always report version 2, that the preference reports 3 or 2 and never throws on a device where plain ES 2 works, and that the version is 0 after release. Creating a small offscreen surface and making it current under each flag combination would confirm that the config stored with the context is the one that matches it, which is the part most easily broken if the fallback kept the ES 3 config by mistake.

@@ -1,9 +1,10 @@
 /*
- * Sets up an EGL display and an ES 2 context, optionally sharing objects with another context, and
- * makes window or pbuffer surfaces from the same config so any of them can be made current with
- * that context. Callers create surfaces, call makeCurrent before drawing and swapBuffers to show a
- * frame, destroy each surface with releaseSurface, and call release last. Errors when creating the
- * context or a surface throw at once.
+ * Sets up an EGL display and an ES 2 context, or an ES 3 one if preferred and available, optionally
+ * sharing objects with another context, and makes window or pbuffer surfaces from the same config
+ * so any of them can be made current with that context. Callers create surfaces, call makeCurrent
+ * before drawing and swapBuffers to show a frame, destroy each surface with releaseSurface, and
+ * call release last. Errors when creating the context or a surface throw at once, except that a
+ * failed ES 3 attempt falls back to ES 2.
  */
 package lib.common.base.gl;
 
@@ -15,8 +16,9 @@
 import android.util.Log;
 
 /**
- * An EGL display with an OpenGL ES 2 context, and the window and pbuffer surfaces drawn through
- * it. The context is shared with sharedContext when one is given.
+ * An EGL display with an OpenGL ES 2 or ES 3 context, and the window and pbuffer surfaces drawn
+ * through it. The context is ES 2 unless FLAG_PREFER_ES3 is set and the device can give ES 3. It is
+ * shared with sharedContext when one is given.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
@@ -25,14 +27,29 @@
     public static final int FLAG_RECORDABLE = 0x01;
 
     /**
+     * Try for an ES 3 context first and fall back to ES 2 when the device has none. Callers read
+     * the outcome from getGlVersion.
+     */
+    public static final int FLAG_PREFER_ES3 = 0x02;
+
+    /**
      * Attribute key used only when FLAG_RECORDABLE is set.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /** Renderable type bit for ES 3, which EGL14 does not define. */
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
+
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    /** The ES major version asked for when eglContext was created, or 0 without a context. */
+    private int glVersion;
 
+    /**
+     * @param sharedContext context to share textures and buffers with, or null for none
+     * @param flags any combination of the FLAG_ constants, or 0 for a plain ES 2 context
+     */
     public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
             // With no shared context, the new context shares no textures or buffers.
@@ -48,13 +65,26 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_PREFER_ES3) != 0 && createEs3Context(sharedContext, flags)) {
+            return;
+        }
+        // A missing ES 2 config is only logged, and the check after eglCreateContext decides.
+        chooseConfig(2, flags);
+        eglContext = createContext(2, sharedContext);
+        checkEglError("eglCreateContext");
+        glVersion = 2;
+    }
+
+    /** Sets eglConfig for the given ES version and returns whether EGL had a match. */
+    private boolean chooseConfig(int clientVersion, int flags) {
+        int renderableType = clientVersion == 3 ? EGL_OPENGL_ES3_BIT : EGL14.EGL_OPENGL_ES2_BIT;
         // The EGL_NONE, 0 pair is a placeholder slot, and the final EGL_NONE ends the list.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
@@ -67,15 +97,42 @@
         // Only one config is asked for, so the first match EGL returns is used.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] == 0) {
-            Log.w(TAG, "no RGBA8888 ES2 config");
+        boolean found = EGL14.eglChooseConfig(
+                eglDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0)
+                && numConfigs[0] != 0;
+        if (!found) {
+            Log.w(TAG, "no RGBA8888 ES" + clientVersion + " config");
         }
         eglConfig = configs[0];
-        // Client version 2 matches the ES2 renderable bit asked for in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        return found;
+    }
+
+    /** Returns false, with eglContext still unset, when the device cannot give an ES 3 context. */
+    private boolean createEs3Context(EGLContext sharedContext, int flags) {
+        if (!chooseConfig(3, flags)) {
+            return false;
+        }
+        EGLContext context = createContext(3, sharedContext);
+        // Not checkEglError, which would throw: a refusal here only means falling back to ES 2.
+        int error = EGL14.eglGetError();
+        if (error != EGL14.EGL_SUCCESS) {
+            Log.w(TAG, "no ES3 context: EGL error: 0x" + Integer.toHexString(error));
+            return false;
+        }
+        eglContext = context;
+        glVersion = 3;
+        return true;
+    }
+
+    private EGLContext createContext(int clientVersion, EGLContext sharedContext) {
+        // The client version matches the renderable bit asked for in chooseConfig.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
+    }
+
+    /** The ES major version the context was created for, 2 or 3, or 0 after release. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /** A window surface on a Surface, SurfaceTexture, SurfaceHolder or SurfaceView. */
@@ -127,6 +184,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
     }
 
     private void checkEglError(String msg) {
